Simplify how the three native calls in IOleDocumentImpl are put together. Today createView, getDocMiscStatus and enumViews each spell out the calling convention and a bare slot number, and the same null-or-wrap expression is written out for every interface argument. Two of those null tests check objects created just above in the same method, so they can never fail and mislead the reader about what may be null. We want each call to show only what is particular to it, with each rule stated once. Callers must notice no difference: same signatures, results, null handling and exceptions.

The three methods here all do the same job: build a Parameter array and hand it to invokeStandardVirtualMethod with a slot number and Function.STDCALL_CALLING_CONVENTION. The convention is identical in all three places, while the slot is a bare 3, 4 or 5. A reader who wants to know what differs between the calls has to look past a good deal of text that does not differ.

The argument expressions repeat more than the calls do. In createView, pIPSite and pstm each get a ternary that wraps the object in a Const after a cast to Parameter, or falls back to PTR_NULL. In enumViews, ppEnum and ppView each get the same shape with Pointer.OutOnly in place of Const. So there are really two rules, one for interfaces passed in and one for objects the caller supplies to be filled, and each is written twice.

The remaining two ternaries are a different matter. In createView, ppView is assigned a new IOleDocumentViewImpl shortly before it is tested against null, and in getDocMiscStatus the same happens to pdwStatus with a new Int32. A constructor expression never yields null, so the PTR_NULL branch cannot be reached in either place. That is worse than mere noise: it suggests that the native side may be given nowhere to write a result which the method then returns.

I therefore treat the two groups separately. Where null is a real possibility, because the object comes from the caller, the test stays but moves into one small private method per direction. Where the method creates the object itself, the test goes and the Pointer.OutOnly is built directly. After that, a null check behind an argument means that the caller may really pass null there.

For the call itself, I want one private method that takes the slot and the array and adds the calling convention, plus named constants for the three slots. The constants hold 3, 4 and 5, so each call still reaches the same position. A single method that also built the array from raw objects would be shorter at the call sites, but it would have to guess whether an object is an input, an output or a plain value such as dwReserved. Keeping the array explicit leaves that decision visible in each method.

The two wrapping methods take Object and not a COM interface type. The four arguments have four different declared types, and the present code only requires that the runtime object can be cast to Parameter. Taking Object keeps exactly that requirement and assumes nothing about how the interfaces are related. The cost is that the compiler would accept an unrelated object, but both methods are private, and every use passes an argument of a typed public method.

I make the helpers instance methods although they use no state of their own. PTR_NULL is used here by its simple name from instance methods, and probably comes from the superclass. An instance method can use it whether or not it is static, so I need not rely on that detail. For the array I keep the existing new Parameter[] style, which asks nothing new of the language level.

Take createView with a null site, a null stream and some dwReserved. At present the array holds PTR_NULL, PTR_NULL, dwReserved itself and a Pointer.OutOnly around the new view, and it goes to slot 3. With the helpers, both null arguments return PTR_NULL, dwReserved is again placed as given, and the last element is again a Pointer.OutOnly around the new view, sent to slot 3. With a real site, the first element is a Const around that site in both versions.

For enumViews with a null ppEnum and a usable ppView, the present array is PTR_NULL followed by a Pointer.OutOnly around ppView, sent to slot 5, and the new one is the same. If ppEnum is not a Parameter, the cast throws ClassCastException before any native call is made. That still holds, since the cast now sits in the helper and the helper runs while the array is being filled. The arguments are evaluated in the same order, so if both are unsuitable the first still fails first. The comment above that call stays correct as it stands.

On exceptions, the three public methods declare COMException, so the shared call method declares it too and lets it pass through. It neither catches nor translates anything. The one trace of the change is an extra private frame in a stack trace, which no caller should depend on. No import has to change, because Function, Const, Pointer and Parameter all remain in use.

A test should pin down the arrays and slots and leave the helpers alone. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a subclass could record its arguments. The cases worth having are createView with null and non-null site and stream, getDocMiscStatus with its single output at slot 4, and enumViews with each argument null in turn and with an object that is not a Parameter. Those expectations should hold equally before and after, which is the whole claim of this work.

@@ -29,6 +29,11 @@
 
   private static final IID IID_INTERFACE = IIDFromString(INTERFACE_IDENTIFIER);
 
+  // Slots of the document methods in the virtual table.
+  private static final int CREATE_VIEW_SLOT = 3;
+  private static final int GET_DOC_MISC_STATUS_SLOT = 4;
+  private static final int ENUM_VIEWS_SLOT = 5;
+
   public IOleDocumentImpl() {
   }
 
@@ -44,29 +49,32 @@
     super(clsid, unkOuter, clsctx);
   }
 
+  // Every document method is called the same way. Only the slot and the arguments differ.
+  private void invokeDocumentMethod(int slot, Parameter[] arguments) throws COMException {
+    invokeStandardVirtualMethod(slot, Function.STDCALL_CALLING_CONVENTION, arguments);
+  }
+
   public IOleDocumentView createView(IOleInPlaceSite pIPSite, IStream pstm, Int32 dwReserved) throws COMException {
     // An empty view wrapper. The native call writes the new view's interface pointer into it, and
     // it is then returned.
     IOleDocumentViewImpl ppView = new IOleDocumentViewImpl();
     // The site and the stream go in as their interface pointers, and either one may be null.
     // dwReserved is passed by value exactly as given.
-    invokeStandardVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION,
-      new Parameter[]{
-        (pIPSite != null ? new Const((Parameter) pIPSite) : PTR_NULL),
-        (pstm != null ? new Const((Parameter) pstm) : PTR_NULL),
-        dwReserved,
-        (ppView != null ? new Pointer.OutOnly(ppView) : PTR_NULL),
-      });
+    invokeDocumentMethod(CREATE_VIEW_SLOT, new Parameter[]{
+      interfaceArgument(pIPSite),
+      interfaceArgument(pstm),
+      dwReserved,
+      new Pointer.OutOnly(ppView),
+    });
     return ppView;
   }
 
   public Int32 getDocMiscStatus() throws COMException {
     // Filled through the OutOnly pointer and returned as the status flags.
     Int32 pdwStatus = new Int32();
-    invokeStandardVirtualMethod(4, Function.STDCALL_CALLING_CONVENTION,
-      new Parameter[]{
-        (pdwStatus != null ? new Pointer.OutOnly(pdwStatus) : PTR_NULL),
-      });
+    invokeDocumentMethod(GET_DOC_MISC_STATUS_SLOT, new Parameter[]{
+      new Pointer.OutOnly(pdwStatus),
+    });
     return pdwStatus;
   }
 
@@ -74,11 +82,27 @@
     // The caller supplies both out objects, and each must be a Parameter or the cast throws
     // ClassCastException. A null argument gives the native side no place to write that result.
     // Nothing is returned, so the results are read from the objects passed in.
-    invokeStandardVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION,
-      new Parameter[]{
-        (ppEnum != null ? new Pointer.OutOnly((Parameter) ppEnum) : PTR_NULL),
-        (ppView != null ? new Pointer.OutOnly((Parameter) ppView) : PTR_NULL),
-      });
+    invokeDocumentMethod(ENUM_VIEWS_SLOT, new Parameter[]{
+      callerOutArgument(ppEnum),
+      callerOutArgument(ppView),
+    });
+  }
+
+  // An interface passed in by the caller goes to the native side as its pointer inside Const.
+  // Null becomes PTR_NULL.
+  private Parameter interfaceArgument(Object comObject) {
+    if (comObject == null) {
+      return PTR_NULL;
+    }
+    return new Const((Parameter) comObject);
+  }
+
+  // An object supplied by the caller for the native side to fill. Null becomes PTR_NULL.
+  private Parameter callerOutArgument(Object target) {
+    if (target == null) {
+      return PTR_NULL;
+    }
+    return new Pointer.OutOnly((Parameter) target);
   }
 
   public IID getIID() {
